The feed's engagement tracking under-reports, and it repeats reports after the screen is recreated. A fast fling or a jump to the bottom records only one scroll-depth milestone per scroll callback, so 25% or 50% can be missing when scrolling stops. After a rotation, depth tracking starts over at 0 and can stall because the item count is lost. The carousel and ratings-module views can also be recorded twice. On multi-column layouts, a ratings module that sits only in a later column is never seen. Tracking should report every milestone crossed and survive recreation when the same feed stays on screen.

The fragment drives three trackers from its scroll listener. handleRecordView takes the first and last visible positions and feeds the top-story carousel tracker and the ratings-module tracker. handleRecordScrollDepth turns the furthest visible position into a percentage and passes it to recordFeedDeepScroll. All three keep their state in plain fields: currentFeedDeepScroll, recTotalItemCount, previousFirstVisibleItem and isRatingModuleViewed. None of these fields is written to the saved bundle.

The first problem is in recordFeedDeepScroll. It compares the given percentage with the pending milestone and reports the pending milestone, not the percentage. Then it advances exactly one step through the switch. A single call can therefore report at most one milestone. Take a fling that lands at 60% with 0 pending. The present code reports 0, moves to 25 and stops. 25 and 50 are reported only if more scroll callbacks arrive with dy greater than 0. A fling that ends on that frame never sends them.

The bottom-of-feed path has the same limit. Suppose 50 is pending when canScrollVertically(1) turns false. The call with 100 reports 50 and leaves 75 pending. Once the list can no longer move down, there may be no further downward callbacks, so 75 and 100 can be lost entirely.

I want one call to report every pending milestone up to the given percentage, in order. The smallest change that does this turns the single step into a loop. While the pending value is still a real milestone (100 or below) and the percentage reaches it, the loop reports it and steps to the next. The stepping moves into a small helper that keeps the old sequence 0, 25, 50, 75, 100 and sends anything else to 125, the existing over-scrolling value.

I am naming 100 and 125 as constants, because the loop bound and the helper both need them. The sequence strictly increases and ends above 100, so the loop always terminates. The reported values stay exactly the set the presenter receives today; only how many are reported in one call changes. With the new lines, the 60% fling reports 0, 25 and 50 and leaves 75 pending. The bottom case with 50 pending reports 50, 75 and 100 and then rests at 125.

I considered reporting only the highest milestone reached. That would change what the presenter sees: a 0→50 jump would produce one event instead of three. Downstream counts most likely assume each milestone arrives once per feed, so the loop keeps that contract. I also considered tracking reported milestones as a set of flags. The existing "next pending value" already encodes that, since milestones are only ever crossed upward. A pull-to-refresh still resets it to 0, as the refresh listener does today.

The second problem is recreation. onCreate reuses the presenter from PresenterManager when one is stored under CLASS_TAG, which is the configuration-change path. The new fragment instance, however, starts with currentFeedDeepScroll at 0, recTotalItemCount at 0, previousFirstVisibleItem at -1 and the ratings flag false.

After a rotation at 60%, the next scroll therefore reports 0 again. handleRecordScrollDepth then only ever calls recordFeedDeepScroll(0) while recTotalItemCount is 0, and only stopSpinner fills that count in. A reused presenter probably does not reload, so stopSpinner may not be called and depth tracking stalls for the rest of the session. The carousel tracker has a similar issue: previous is -1 and the list sits at the top, so the first layout counts as a fresh move to position 0 and records a carousel view that the user did not make again.

The presenter's interface lives elsewhere and I don't want to grow it for fragment-local bookkeeping. The bundle is already the place for listState and the carousel index, so the four tracking values go there too, under new keys, next to the existing puts in onSaveInstanceState.

Restoring them needs one distinction. When onCreate builds a new presenter, for example after the process was killed and PresenterManager is empty, onCreate counts an app open and that presenter loads a new feed. The saved milestones would then describe a feed that is no longer shown. So onCreate records whether the presenter was reused. onCreateView restores the tracking state only in that case, through a small helper that falls back to the current field values when a key is missing. A new presenter therefore keeps today's behaviour exactly: tracking starts from 0 and -1.

The third problem is columns. handleRecordView uses only span 0's first and last positions. With two columns, span 0 might show 3..6 while span 1 shows 4..7. A ratings module at position 7 is on screen, but the scan from 3 to 6 never reaches it, so the view is not recorded, and the flag is even cleared.

The scroll-depth code already handles this for the last position: it uses findLastVisibleItemPositions(null) and getLastVisibleItem, which picks the maximum. I am doing the same for the view trackers. The last position uses getLastVisibleItem unchanged. The first position uses a new private helper that returns the smallest non-negative entry, or RecyclerView.NO_POSITION if no span has one. Ignoring negatives matters because an empty span reports -1. For example, [3, -1] must give 3, not -1, or the ratings loop would return at once on a negative start.

For the carousel tracker, the smallest first position is 0 exactly when the top item is on screen, as with span 0 today, since position 0 is laid out first. An empty list still gives -1 on both sides, so the early return in the ratings scan behaves as before.

handleLoadAdsOnIdle also uses span 0 only. That is ad loading, not tracking, and changing its range would change which ads load, so I am leaving it alone. Its comment stays true.

Several comments become stale and need updating. The file header should mention that tracking state survives recreation. The field comments for recTotalItemCount, currentFeedDeepScroll, previousFirstVisibleItem and the ratings flag need to cover the restore. The ratings-scan comment should say the range spans all columns, and the bottom-of-feed comment should say it now reports every pending milestone. The depth-division comment (14*100/60 = 23) stays correct, because the percentage formula does not change. stopSpinner's rule — refresh the denominator only while refreshing or while it is 0 — also stays. A restored non-zero count simply means it is no longer stuck at 0.

Tests should pin down several cases. A single recordFeedDeepScroll call with 60 from 0 should send 0, 25 and 50 and leave 75 pending. A call with 100 from 50 should send 50, 75 and 100. Once the value sits at 125, further calls should send nothing. After a save and restore with a reused presenter, the pending milestone, item count, previous first position and ratings flag should all match. With a new presenter they should be the defaults. Finally, on a two-column grid with lasts [6, 7] and the module at 7, the ratings view should be recorded once.

@@ -5,7 +5,9 @@
  * presenter, onCreateView wires the adapter and listeners, onResume binds the presenter, restores
  * the scroll position and records screen views, and onPause saves the position and stops ads and
  * videos. Scroll callbacks drive three trackers: top-story carousel views, ratings-module views
- * and scroll-depth milestones in 25% steps. The presenter calls back through the FeedListView
+ * and scroll-depth milestones in 25% steps. Their state is saved with the instance state and
+ * carried over when a recreated fragment reuses its presenter, so the same feed is not tracked
+ * twice. The presenter calls back through the FeedListView
  * methods to toggle the spinner, swap feed items and show messages.
  */
 package com.ap.philly.Views.HomeTab;
@@ -65,6 +67,21 @@
     private static final String LIST_POSITION_STATE = "listPositionState";
     private static final String TOP_STORIES_POSITION_STATE = "topStoriesPositionState";
     /**
+     * Bundle keys for the scroll-tracking state, so a recreated fragment that reuses its presenter
+     * carries on from where the previous instance stopped instead of reporting the same views and
+     * milestones again.
+     */
+    private static final String FEED_DEEP_SCROLL_STATE = "feedDeepScrollState";
+    private static final String TOTAL_ITEM_COUNT_STATE = "totalItemCountState";
+    private static final String PREVIOUS_FIRST_VISIBLE_STATE = "previousFirstVisibleState";
+    private static final String RATING_MODULE_VIEWED_STATE = "ratingModuleViewedState";
+    /**
+     * The last scroll-depth milestone that is reported, and the value kept once it has been
+     * reported (over scrolling).
+     */
+    private static final int FEED_DEEP_SCROLL_MAX = 100;
+    private static final int FEED_DEEP_SCROLL_OVER = 125;
+    /**
      * Layout-manager state captured in onPause, written to the saved bundle, and reapplied in
      * onResume.
      */
@@ -87,23 +104,31 @@
     private int topStoriesCurrentPosition = -1;
     /**
      * Item count used as the denominator for scroll-depth percentages; 0 means not yet known, and
-     * stopSpinner fills it in.
+     * stopSpinner fills it in. A recreated fragment that reuses its presenter restores it.
      */
     private int recTotalItemCount = 0;
     /**
      * Holds the next milestone recordFeedDeepScroll will report; pull-to-refresh resets it to 0.
+     * It is saved with the instance state and restored when the presenter is reused.
      */
     private int currentFeedDeepScroll = 0; // 0, 25, 50, 75, 100, 125 is over scrolling
     /**
      * Starts at -1 so a first layout that shows position 0 counts as a transition to the top and
-     * is recorded.
+     * is recorded. A recreated fragment that reuses its presenter restores the saved value, so a
+     * rotation while the top is shown is not recorded as a new view.
      */
     private int previousFirstVisibleItem = -1;
     /**
      * True while the ratings module is on screen; cleared once it scrolls out, so a later
-     * reappearance is recorded again.
+     * reappearance is recorded again. Restored together with the other tracking state.
      */
     private boolean isRatingModuleViewed = false;
+    /**
+     * True when onCreate took the presenter from PresenterManager. Only then does the saved
+     * tracking state describe the feed on screen; a new presenter loads a new feed, so tracking
+     * starts over.
+     */
+    private boolean isPresenterReused = false;
 
     /**
      * One dialog instance, created on first use by displayDialog and reused afterwards.
@@ -119,6 +144,11 @@
         outState.putBoolean("IS_TOGGLE_DIALOG", mFeedListPresenter.isHomefeedToggleShowing());
         outState.putParcelable(FeedListFragment.LIST_POSITION_STATE, listState);
         outState.putInt(FeedListFragment.TOP_STORIES_POSITION_STATE, topStoriesCurrentPosition);
+        // scroll-tracking state, restored only when the next instance reuses this presenter
+        outState.putInt(FeedListFragment.FEED_DEEP_SCROLL_STATE, currentFeedDeepScroll);
+        outState.putInt(FeedListFragment.TOTAL_ITEM_COUNT_STATE, recTotalItemCount);
+        outState.putInt(FeedListFragment.PREVIOUS_FIRST_VISIBLE_STATE, previousFirstVisibleItem);
+        outState.putBoolean(FeedListFragment.RATING_MODULE_VIEWED_STATE, isRatingModuleViewed);
     }
 
     @Override
@@ -138,6 +168,7 @@
         // the first creation counts as one more app open.
         if (PresenterManager.getInstance().get(CLASS_TAG) != null) {
             mFeedListPresenter = (FeedListPresenter) PresenterManager.getInstance().get(CLASS_TAG);
+            isPresenterReused = true;
         } else {
             // record open app data
             SharedPreferencesManager.getInstance().setNumberOfOpenApp(SharedPreferencesManager.getInstance().getNumberOfOpenApp() + 1);
@@ -186,6 +217,11 @@
             topStoriesCurrentPosition = savedInstanceState.getInt(TOP_STORIES_POSITION_STATE, -1);
             if (mFeedListPresenter != null) {
                 mFeedListPresenter.setHomefeedToggleShowing(savedInstanceState.getBoolean("IS_TOGGLE_DIALOG", false));
+            }
+            // The tracking state belongs to the feed the saved presenter holds, so it is only
+            // restored when that presenter is reused; a new presenter reloads and starts over.
+            if (isPresenterReused) {
+                restoreScrollTrackingState(savedInstanceState);
             }
         }
         // The cast requires the layout to declare a StaggeredGridLayoutManager on the card list;
@@ -296,15 +332,23 @@
         Utils.checkAndDisplayLinkedSubscriptionLater(getActivity(), R.id.customDialog);
     }
 
+    private void restoreScrollTrackingState(Bundle savedInstanceState) {
+        // Missing keys keep the current field values, which is the same as tracking a fresh feed.
+        currentFeedDeepScroll = savedInstanceState.getInt(FEED_DEEP_SCROLL_STATE, currentFeedDeepScroll);
+        recTotalItemCount = savedInstanceState.getInt(TOTAL_ITEM_COUNT_STATE, recTotalItemCount);
+        previousFirstVisibleItem = savedInstanceState.getInt(PREVIOUS_FIRST_VISIBLE_STATE, previousFirstVisibleItem);
+        isRatingModuleViewed = savedInstanceState.getBoolean(RATING_MODULE_VIEWED_STATE, isRatingModuleViewed);
+    }
+
     private void handleRecordView() {
-        int[] firstVisibleItemPositions = new int[llm.getSpanCount()];
-        firstVisibleItemPositions = llm.findFirstVisibleItemPositions(firstVisibleItemPositions);
-        // Uses span 0's positions in the same way as handleLoadAdsOnIdle.
-        int firstVisibleItem = firstVisibleItemPositions[0];
-
-        int[] lastVisibleItemPositions = new int[llm.getSpanCount()];
-        lastVisibleItemPositions = llm.findLastVisibleItemPositions(lastVisibleItemPositions);
-        int lastVisibleItem = lastVisibleItemPositions[0];
+        // The visible range spans every column: the smallest first position and the largest last
+        // position across all spans, so an item shown only in a later column still counts.
+        // Passing null lets the layout manager allocate the arrays.
+        int[] firstVisibleItemPositions = llm.findFirstVisibleItemPositions(null);
+        int firstVisibleItem = getFirstVisibleItem(firstVisibleItemPositions);
+
+        int[] lastVisibleItemPositions = llm.findLastVisibleItemPositions(null);
+        int lastVisibleItem = getLastVisibleItem(lastVisibleItemPositions);
 
         handleTopStoryCarouselView(firstVisibleItem);
         handleRecordRatingsModuleView(firstVisibleItem, lastVisibleItem);
@@ -320,6 +364,7 @@
         // Scans the visible range for view type 8 and records it once per appearance. For a range
         // 3..6 with the module at 5, the first scroll records it and sets the flag, later scrolls
         // with it still visible record nothing, and a range 9..12 without it clears the flag.
+        // The range covers all columns, so with span ranges 3..6 and 4..7 a module at 7 is found.
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             if (i < 0) {
                 // A negative start (no visible item) leaves the flag unchanged.
@@ -352,6 +397,23 @@
         return maxSize;
     }
 
+    private int getFirstVisibleItem(int[] firstVisibleItemPositions) {
+        // Returns the smallest non-negative value, e.g. [4, 2] gives 2 and [3, -1] gives 3; when
+        // no span has a visible item it gives RecyclerView.NO_POSITION.
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < firstVisibleItemPositions.length; i++) {
+            int position = firstVisibleItemPositions[i];
+            if (position < 0) {
+                continue;
+            }
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                minPosition = position;
+            }
+        }
+
+        return minPosition;
+    }
+
     private void handleRecordScrollDepth(RecyclerView recyclerView, int dy) {
         // Passing null lets the layout manager allocate the array; unlike the view trackers, depth
         // uses the furthest position across all spans.
@@ -359,7 +421,7 @@
         int lastVisibleItem = getLastVisibleItem(lastVisibleItemPositions);
 
         // canScrollVertically(1) returning false means the list cannot move further down, so the
-        // bottom counts as 100%.
+        // bottom counts as 100% and every milestone still pending is reported at once.
         if (recTotalItemCount != 0 && !recyclerView.canScrollVertically(1)) {
             // reach the end of the feed
             recordFeedDeepScroll(100);
@@ -389,33 +451,31 @@
     }
 
     private void recordFeedDeepScroll(int percentageOfCurrentScroll) {
-        // Reports the pending milestone rather than the given percentage, then advances one step.
-        // A jump from 0 to 60% reports 0 and moves to 25, and the next call at or above 25 reports
-        // 25. After 100 is reported the value stays at 125, so the bottom-of-feed call with 100 no
-        // longer reports.
-        if (percentageOfCurrentScroll >= currentFeedDeepScroll) {
+        // Reports every pending milestone up to the given percentage, in order, and leaves the
+        // next one pending. A jump from 0 to 60% reports 0, 25 and 50 in one call and leaves 75;
+        // reaching the bottom with 50 pending reports 50, 75 and 100. After 100 is reported the
+        // value stays at 125, so nothing is reported again until a refresh resets it.
+        while (currentFeedDeepScroll <= FEED_DEEP_SCROLL_MAX
+                && percentageOfCurrentScroll >= currentFeedDeepScroll) {
             mFeedListPresenter.recordFeedDeepScroll(currentFeedDeepScroll);
-
-            switch (currentFeedDeepScroll) {
-                case 0:
-                    currentFeedDeepScroll = 25;
-                    break;
-                case 25:
-                    currentFeedDeepScroll = 50;
-                    break;
-                case 50:
-                    currentFeedDeepScroll = 75;
-                    break;
-                case 75:
-                    currentFeedDeepScroll = 100;
-                    break;
-                case 100:
-                case 125:
-                    currentFeedDeepScroll = 125;
-                    break;
-                default:
-                    currentFeedDeepScroll = 125;
-            }
+            currentFeedDeepScroll = getNextFeedDeepScroll(currentFeedDeepScroll);
+        }
+    }
+
+    private int getNextFeedDeepScroll(int feedDeepScroll) {
+        // Steps through 0, 25, 50, 75 and 100; anything else, including 100 itself, leads to the
+        // over-scrolling value, which ends the loop in recordFeedDeepScroll.
+        switch (feedDeepScroll) {
+            case 0:
+                return 25;
+            case 25:
+                return 50;
+            case 50:
+                return 75;
+            case 75:
+                return FEED_DEEP_SCROLL_MAX;
+            default:
+                return FEED_DEEP_SCROLL_OVER;
         }
     }
 
